When loading the vouchers fails, the screen shows a connection hint and then offers no direct way to recover. The hint also stays up when a later request starts or succeeds. Members should be able to tap the connection hint to repeat the failed request, and a failed load should be repeated once each time they return to the screen, for example after switching their connection on. Any hint should disappear as soon as a new request starts or a successful reply arrives. A message from the server must not trigger a reload when tapped. The hint wording stays as it is.

The need shows in the two failure paths of callService. An unsuccessful HTTP status and a network failure both write the error_check_internet text into hintTextView, make hintLayout visible and hide loadingView. After that nothing more happens: neither path attaches any action to the hint or remembers that the request failed. The member is told about the connection and then has to find some other route to a fresh request.

The second half of the problem sits at the other end of the same method. A new request starts by making loadingView visible, printing the parameters and enqueueing the call. It does not touch hintLayout, and neither does the point where a successful reply is recognised. A hint raised by one failure therefore stays up while the next request runs and when that one succeeds. Offering a retry without fixing this would be pointless, because a good retry would leave the complaint on screen.

Both failure paths contain the same three statements, so I give them one shared method, showConnectionHint. It sets the text under the same dictionary key, shows the hint, hides the loading view, and records what a retry needs. Keeping two copies would now mean keeping the recorded state in step as well, and forgetting it in one of them would leave a hint that looks the same but ignores taps. The member sees the same text in both cases, as now.

A retry must remember determineNewFilters. According to the method's own Javadoc, that argument decides whether a reply with certificates rebuilds the filter views and the menu animations. The load that opens the screen probably passes true. If a retry always passed false, recovering from a failed first load would bring the vouchers back but leave the menus unbuilt. If it always passed true, a failed order or filter request would rebuild filter views it had meant to keep. So I store the value of the request that failed and pass exactly that one on.

Take a first request sent with true that hits a network failure. Under the present lines onFailure shows the hint, hides the loading view, and the screen rests there. Under the new lines the same hint appears, lastRequestFailed becomes true and retryDeterminesNewFilters becomes true. A tap runs callService(true): the hint goes, the loading view returns, and a successful reply is handled just as if the first attempt had worked.

Now take a reload sent with false that gets status 500. Today isSuccessful is false, the hint appears, and it is still visible after a second reload with status 200. With the change the stored value is false, so a tap sends callService(false) and the existing filter views are not rebuilt. Should the member apply a menu again instead of tapping, that request clears the hint as it starts, so both routes end in the same state.

The retry sends the shared certificatesListParameters as they stand at that moment rather than a snapshot of the failed call. The header comment says filter values collect there until a button resends the request. A value picked between the failure and the tap therefore travels with the retry. I think that is right: the member expects the list to match the latest choices, and a snapshot would add a second copy of state to keep correct.

The text asks the member to check the internet connection, which often means leaving for the system settings. For that reason onStart also retries when the last request failed. It runs on every return to the started state, and the check on lastRequestFailed keeps it silent after a normal load. Listening for connectivity changes would react a little sooner, but it needs a receiver or callback with its own lifecycle and probably a permission, which is too much for this screen.

The view's lifecycle needs some care here. When the view is created, its first request is probably sent before onStart runs, and that request clears the failure flag, so onStart does not send a second one. A failure that lands while the fragment is stopped still passes the isAdded and getView check if the view exists; the hint is then set in the background and the next onStart repeats the request. Each return causes at most one retry, so a dead connection produces no loop.

Clearing happens in a small hideHint method called from two places. At the start of callService it gives immediate feedback and also blocks a double tap: the first tap resets the flag, so a second one finds nothing to repeat. The call at the top of the successful branch covers overlapping requests, where one fails while another is still running. Without it, the later success would fill the list and leave the connection hint up.

That second call has a cost I accept. If an older request succeeds after a newer one has failed, the hint disappears even though the newest parameters were never answered. Telling these cases apart would need numbered requests, and replies are not ordered against each other today either. The member still has a working list and can apply the menu once more.

The same hint area probably also carries messages sent by the server, and those must not turn into a reload button. The click listener is attached only when a connection hint is shown, and retryFailedRequest returns at once unless the flag is set. A listener left over from an earlier failure is therefore harmless, because the successful reply that brings a message has already reset the flag. I prefer that check to toggling the clickable state of the layout, since the layout file may set it deliberately.

I leave the wording alone. A phrase such as tap to retry would help members discover the feature, but the texts come from LanguageDictionary, and whether it holds a suitable key still has to be checked. Adding a fixed English sentence would break the localisation of this screen. The constructors and newInstance are not involved either, so BaseActivity keeps opening the fragment with page 1 or without arguments exactly as it does now.

Tests should pin down the state changes. A failed first load followed by a tap should send one more request, hide the hint and, on success, leave working menus. A failed reload with false should be repeated with false. Stopping and starting the fragment after a failure should send one request, while doing the same after a success should send none. A further case should show a server message after an earlier failure and confirm that tapping it sends nothing. Finally, both an error status and a thrown network error should lead to the same tappable hint.

@@ -7,7 +7,8 @@
  * came back, or it groups the certificates by category and hands them to the pager through
  * bindData. Filter values arrive as EventBus events while the fragment is started and collect in
  * the parameters until an apply or clear button resends the request; onDestroyView stops the
- * ticker and unbinds the views.
+ * ticker and unbinds the views. A failed request shows a connection hint; tapping that hint, or
+ * coming back to the screen while the failure still stands, repeats the request.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp.fragments.vouchers;
 
@@ -382,6 +383,16 @@
     private boolean filtersMenuExpanded = false;
     private boolean orderMenuExpanded = false;
     /**
+     * True from the moment a request fails until the next request starts or a reply succeeds; a
+     * retry is possible only while it is set.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * The determineNewFilters value of the request that failed last, so a retry of the first load
+     * still builds the filter views and a retry of a menu reload still keeps them.
+     */
+    private boolean retryDeterminesNewFilters = false;
+    /**
      * Both animations stay null until initFilters runs, and the two menu handlers check for that.
      */
     private DropDownAnimation filtersMenuDropDownAnimation;
@@ -492,12 +503,56 @@
     }
 
     /**
-     * Shows the loading view and sends the current parameters with the stored token.
-     * determineNewFilters decides whether a reply with certificates rebuilds the filter views and
-     * the menu animations. The request is asynchronous, and Retrofit runs the reply handlers later
-     * on the main thread.
+     * Shows the connection hint for a failed request and makes it tappable. determineNewFilters is
+     * the value the failed request was sent with; it is kept for the retry.
+     */
+    private void showConnectionHint(boolean determineNewFilters) {
+        lastRequestFailed = true;
+        retryDeterminesNewFilters = determineNewFilters;
+
+        hintTextView.setText(LanguageDictionary.getInstance().getText("error_check_internet"));
+        // The listener is attached only here, because a server message shown in the same layout
+        // offers nothing to retry.
+        hintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequest();
+            }
+        });
+        hintLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes away whatever hint is on screen and forgets the last failure, which also disarms a
+     * click listener left on the hint layout by an earlier connection hint.
+     */
+    private void hideHint() {
+        lastRequestFailed = false;
+        hintLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the request that failed last, or does nothing when no failure is outstanding. The
+     * parameters are sent as they are now, so filter values picked since the failure are included.
+     */
+    private void retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return;
+        }
+        callService(retryDeterminesNewFilters);
+    }
+
+    /**
+     * Hides any earlier hint, shows the loading view and sends the current parameters with the
+     * stored token. determineNewFilters decides whether a reply with certificates rebuilds the
+     * filter views and the menu animations. The request is asynchronous, and Retrofit runs the
+     * reply handlers later on the main thread.
      */
     private void callService(boolean determineNewFilters) {
+        // Resets the failure as well, so a second quick tap on the hint cannot send another
+        // request.
+        hideHint();
         loadingView.setVisibility(View.VISIBLE);
         certificatesListParameters.print();
         NetworkService.getInstance().getAPI().getCertificates(AppRecord.get("token", ""), certificatesListParameters).enqueue(new Callback<CertificatesResponse>() {
@@ -507,6 +562,9 @@
                 // destroyed on the back stack. Nothing is touched then.
                 if (isAdded() && getView() != null) {
                     if (response.isSuccessful()) {
+                        // Requests can overlap: another one may have failed and raised the hint
+                        // after this one was sent.
+                        hideHint();
 
                         try {
                             // Any failure while reading the news, such as a missing data object,
@@ -559,9 +617,7 @@
                     } else {
                         // Any unsuccessful HTTP status shows the same connection hint as a network
                         // failure.
-                        hintTextView.setText(LanguageDictionary.getInstance().getText("error_check_internet"));
-                        hintLayout.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
+                        showConnectionHint(determineNewFilters);
                     }
                 }
             }
@@ -572,9 +628,7 @@
                 // The same check as in onResponse keeps a late failure from touching a detached
                 // fragment or a destroyed view.
                 if (isAdded() && getView() != null) {
-                    hintTextView.setText(LanguageDictionary.getInstance().getText("error_check_internet"));
-                    hintLayout.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    showConnectionHint(determineNewFilters);
                 }
             }
         });
@@ -770,6 +824,9 @@
         super.onStart();
         // Events reach the two subscriber methods only between onStart and onStop.
         EventBus.getDefault().register(this);
+        // The member may have left to switch the connection on, so a failed load is repeated on
+        // return. After a normal load, or while the first request is running, this does nothing.
+        retryFailedRequest();
     }
 
     @Override
